The test account helper can only hand out an account that is either never logged in or logged in at the moment it is made. A test that registers an account, does something first, and then needs the app to see it as logged in has to copy the login steps. A test of logging out or switching accounts cannot clear the stored login at all. Existing accounts should be able to log in at any point, and log out again, with the app's preferences kept the same way they are today.

Today the class has two factories. registered() makes a fresh phone number, asks the backend stand-in for an SMS code, registers with it and returns the account without touching the app. loggedIn() calls registered(), posts to /v1/main/user-login, copies userId, access_token and name from return_body into the new object, and writes the login keys into the default SharedPreferences the way the login screen does. The login half lives only inside that static factory, tied to a local u. Nothing can log in an account made earlier, and nothing undoes what it wrote.

The need is plain from how the class is used. The login screen test takes registered() and types the phone and password itself, which is right for that test. Other tests want a logged-in app, and they get one only at creation time. A scenario like "register, look at a screen as a guest, then log in", or "log in, log out, log in as someone else", has no way through this helper. A test author would end up pasting the call and the preference keys again, and the two copies would drift.

So I turn the login half into a public instance method, logIn(), that works on this. It posts phone and password, sets id, token and name from the reply, writes the same seven keys with the same values (User_Login true, the token, id, name, phone, headImg as User_Img, and YHJ as an empty string), and returns this so calls can be chained. loggedIn() becomes registered().logIn(). Callers of loggedIn() get the same object with id, token and name filled in and the same preferences, so the account screens, order panel and coupon tests read the same values as before. I also add logOut(), which removes exactly those seven keys and commits. A private prefs() helper gives both methods the default SharedPreferences from RuntimeEnvironment.getApplication(), so the two cannot point at different stores. That helper needs an import of SharedPreferences.

I could have added a flag to registered(), or a second static factory that takes an existing TestUser. A flag only moves the choice to creation time, which is the gap in the first place. A static method taking the user just reads worse than user.logIn(). Keeping the factories and adding instance methods leaves every current call as it is.

For logOut() I remove the keys rather than writing User_Login false and empty strings. That leaves the preferences as they were before any login, the state a fresh test starts in. The app probably reads User_Login with a false default, so a missing key counts as logged out. Removing YHJ as well means a later logIn() sets it to an empty string again, so the coupon popup shows once per login, as the comment on loggedIn() describes. logOut() leaves id, token and name alone. The account stays registered and a test may still want to compare against those values, and calling logIn() again overwrites them. It makes no backend call, because the helper only mirrors what the app stores.

For an example: today, with user = TestUser.registered(), user.token is null and the preferences hold no User_Login, and there is no way forward short of copying code. Afterwards user.logIn() leaves user.token set to the backend's access_token and User_Login true. With user = TestUser.loggedIn(), the stored User_Phone equals user.phone as before. After user.logOut(), User_Phone and User_Login are gone, while user.phone and user.id keep their values.

A test should pin down that logIn() on a registered account fills id, token and name and writes User_Login true. It should check that loggedIn() still produces the same stored values, and that logOut() leaves none of the seven keys behind. Opening MainActivity after logOut() should probably behave like a guest start, which still has to be checked against the app's own logout path. The class comment gains a mention of logging out, and the loggedIn() comment now points to logIn() for the list of stored keys.

@@ -1,5 +1,6 @@
 package xps.and.uudaijia.userclient.testing;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.JsonObject;
@@ -10,7 +11,7 @@
 
 /**
  * An account on the backend stand-in, made the way a new user makes one (send a code, register with it), and its
- * login.
+ * login and logout.
  */
 public final class TestUser {
     public final String phone;
@@ -33,27 +34,52 @@
         return u;
     }
 
+    /** A new account, logged in as {@link #logIn()} does it. */
+    public static TestUser loggedIn() {
+        return registered().logIn();
+    }
+
     /**
-     * A new account, logged in: its login keys are in the app's default SharedPreferences as the login screen
-     * stores them (User_Login, User_Access_token, User_ID, User_Name, User_Phone, User_Img, and YHJ empty, so the
-     * main screen shows the coupon popup once).
+     * Logs this account in: id, token and name are set from the login reply, and its login keys are in the app's
+     * default SharedPreferences as the login screen stores them (User_Login, User_Access_token, User_ID,
+     * User_Name, User_Phone, User_Img, and YHJ empty, so the main screen shows the coupon popup once).
      */
-    public static TestUser loggedIn() {
-        TestUser u = registered();
-        JsonObject body = TestBackend.call("/v1/main/user-login", "loginMethod", "phone", "phoneNum", u.phone,
-                "password", u.password).getAsJsonObject("return_body");
-        u.id = body.get("userId").getAsString();
-        u.token = body.get("access_token").getAsString();
-        u.name = body.get("name").getAsString();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+    public TestUser logIn() {
+        JsonObject body = TestBackend.call("/v1/main/user-login", "loginMethod", "phone", "phoneNum", phone,
+                "password", password).getAsJsonObject("return_body");
+        id = body.get("userId").getAsString();
+        token = body.get("access_token").getAsString();
+        name = body.get("name").getAsString();
+        prefs().edit()
                 .putBoolean("User_Login", true)
-                .putString("User_Access_token", u.token)
-                .putString("User_ID", u.id)
-                .putString("User_Name", u.name)
-                .putString("User_Phone", u.phone)
+                .putString("User_Access_token", token)
+                .putString("User_ID", id)
+                .putString("User_Name", name)
+                .putString("User_Phone", phone)
                 .putString("User_Img", body.get("headImg").getAsString())
                 .putString("YHJ", "")
                 .commit();
-        return u;
+        return this;
+    }
+
+    /**
+     * Logs this account out of the app: the login keys that {@link #logIn()} stores are gone from the default
+     * SharedPreferences. The account stays registered, and id, token and name keep their values.
+     */
+    public TestUser logOut() {
+        prefs().edit()
+                .remove("User_Login")
+                .remove("User_Access_token")
+                .remove("User_ID")
+                .remove("User_Name")
+                .remove("User_Phone")
+                .remove("User_Img")
+                .remove("YHJ")
+                .commit();
+        return this;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
